Labels in a no-declutter group may overlap each other freely, and today that is all or nothing. If a few labels in the group have to stay readable, later labels of the same group are still placed on top of them, because the conflict checker never takes the group's own placements into account. Let whoever creates the checker say which placements are exclusive. Once such a label is placed, later labels of the group must avoid it, while all others may keep overlapping one another. Checkers created the current way must behave as they do now.

The checker keeps every placement it is given in its own placements set and asks its delegate about conflicts. addPlacement only touches that set and getConflict only calls the delegate, so the two never meet. That is how the class switches off decluttering inside a group, and it works for every placement alike. A label that has to stay legible gets no more protection than one that nobody minds covering.

Two values show it. Say A is an important label, B is an ordinary one, and their bounds overlap. Today, after addPlacement(A), the placements set holds A and the delegate knows nothing of it. getConflict(B) therefore asks a delegate without A, and A cannot be the reason for any conflict it returns. B may land on A, and a caller has no way to prevent that short of giving up the no-declutter behaviour for the whole group.

The delegate already knows how to compute overlaps, and it accepts placements through the same interface this class implements. So the natural solution is to hand it the exclusive placements and only those. With A exclusive, addPlacement(A) stores A locally and also passes it on, and getConflict(B) then asks a delegate that holds A. If B is ordinary it stays local, so a third label C that overlaps only B still gets no conflict on account of B. I need no overlap arithmetic in this class, and getConflict keeps its single line of code.

The choice has to come from outside, since this class has no notion of which label matters. The label placer creates the checker for its default no-declutter group with just a delegate, and placements probably arrive through the plain interface afterwards. A special method for adding exclusive placements would therefore be of little use, because code that works with the interface would never call it. A small filter given at construction fits better: the ordinary addPlacement call consults it. I make it a nested interface with one method, which matches the plain Java style of the class and asks nothing of the language level.

The existing constructor stays and forwards with a null filter, meaning that nothing is exclusive. In that case addPlacement only fills the local set and the delegate receives no placements, as now. The default group in the label placer keeps compiling and keeps its behaviour.

Adding and removing need care. The placements set ignores a second add of the same placement, but a delegate might store it twice. I use the result of the set's add, so the filter is asked and the delegate is called only for a new entry. Adding A twice leaves one entry in the set and one call on the delegate, and a single removePlacement(A) clears both. For removal I do not want to ask the filter again, because its answer may depend on something that has changed in between, and the delegate would then keep a placement that this checker has forgotten. A second set records what was passed on, and that record alone decides whether the delegate hears of the removal.

That record has to follow the other state. In clone the delegate is cloned already, and the copy needs its own copy of the record too; if the sets were shared, removing A from the clone would make the first checker forget that its delegate still holds A. The filter itself can be shared, since super.clone() copies the reference and this class never modifies it. In reset the record is cleared together with the placements set, right after the delegate is reset. The comment there already counts on the delegate starting the new pass empty, and I rely on the same thing. It still has to be checked that every delegate in use copies its placements when cloned.

There is one limit I accept and document. Exclusivity works from the moment a label is added, so an exclusive label that comes after an ordinary one is not told about the ordinary one. Making it work both ways would take a second delegate holding all placements, with every obstacle and reset sent to both, and that is a lot of duplicated state. Checking a label and then adding it is already an order-dependent process, so asking callers to add exclusive placements first is reasonable. Two exclusive labels do see each other, because both end up in the delegate.

One more effect follows for users of the filter: the delegate passed in now holds placements of this group. If somebody shares that delegate with another checker, the exclusive labels show up there as well, so the parameter description says that it receives them. Asking getConflict about an exclusive placement that has already been added also leaves it to the delegate whether a placement can conflict with itself; that is worth checking in the delegates. The comments that say placements are never passed on have to change too.

A test can use a simple recording delegate. Without a filter, it should receive no placements. With a filter that accepts only A, it should receive A once even after two adds, never receive B, and lose A on removal even when the filter has since changed its answer. getPlacements should return both A and B throughout, until one is removed. Removing A from a clone should leave the first checker able to remove A from its own delegate, and after reset a removal of A should not reach the delegate at all.

@@ -1,8 +1,9 @@
 /*
- * Wraps another conflict checker so that labels in one group never conflict with each other.
- * Reset, obstacle calls and conflict queries go to the delegate, while placements added here stay
- * in a local set and are never passed on. As a result, getConflict can only report what the
- * delegate itself holds.
+ * Wraps another conflict checker so that labels in one group do not conflict with each other,
+ * except with those that a filter marks as exclusive.
+ * Reset, obstacle calls and conflict queries go to the delegate. Placements added here are kept in
+ * a local set, and only the exclusive ones are passed on as well. As a result, getConflict can only
+ * report what the delegate itself holds.
  */
 package com.luciad.view.lightspeed.label;
 
@@ -13,12 +14,30 @@
 import java.util.Set;
 
 /**
- * ILspLabelConflictChecker whose placements are not checked against each other.
- * Conflicts are only computed by the delegate, which does not receive the placements of this checker.
+ * ILspLabelConflictChecker whose placements are not checked against each other, unless they are exclusive.
+ * Conflicts are only computed by the delegate, which receives just the exclusive placements of this checker.
  */
 public class TLspNoDeclutterLabelConflictChecker implements ILspLabelConflictChecker{
 
+  /**
+   * Selects the placements that later placements of the same checker must avoid.
+   * An exclusive placement is not checked against ordinary placements that were added before it,
+   * so exclusive placements should be added first.
+   */
+  public interface ExclusiveFilter {
+    /**
+     * @param aPlacement a placement that is being added to the checker.
+     * @return true if later placements may not overlap the given placement.
+     */
+    boolean isExclusive( TLspLabelPlacement aPlacement );
+  }
+
   private ILspLabelConflictChecker delegate;
+  private ExclusiveFilter exclusiveFilter;
+  /**
+   * The placements that were passed on to the delegate, always a subset of all placements.
+   */
+  private Set<TLspLabelPlacement> exclusivePlacements = new HashSet<TLspLabelPlacement>();
   /**
    * A set, so adding the same placement twice keeps a single entry.
    */
@@ -29,7 +48,17 @@
    * @param aDelegate conflict checker used for obstacles and conflicts.
    */
   public TLspNoDeclutterLabelConflictChecker(ILspLabelConflictChecker aDelegate) {
+    this( aDelegate, null );
+  }
+
+  /**
+   * Creates a new TLspNoDeclutterLabelConflictChecker in which some placements are exclusive.
+   * @param aDelegate conflict checker used for obstacles and conflicts, also receives the exclusive placements.
+   * @param aExclusiveFilter selects the exclusive placements, or null if there are none.
+   */
+  public TLspNoDeclutterLabelConflictChecker(ILspLabelConflictChecker aDelegate, ExclusiveFilter aExclusiveFilter) {
     delegate = aDelegate;
+    exclusiveFilter = aExclusiveFilter;
   }
 
   @Override
@@ -37,8 +66,9 @@
     try {
       TLspNoDeclutterLabelConflictChecker clone = (TLspNoDeclutterLabelConflictChecker) super.clone();
       clone.delegate = (ILspLabelConflictChecker) delegate.clone();
-      // A fresh set, so placements later added to or removed from the clone do not change this
-      // checker's set.
+      // Fresh sets, so placements later added to or removed from the clone do not change this
+      // checker's sets.
+      clone.exclusivePlacements = new HashSet<TLspLabelPlacement>(exclusivePlacements);
       clone.placements = new HashSet<TLspLabelPlacement>(placements);
       return clone;
     } catch (CloneNotSupportedException e) {
@@ -49,7 +79,8 @@
   @Override
   public void reset( Rectangle aViewBounds ) {
     delegate.reset( aViewBounds );
-    // Both are cleared so that a new pass starts with no placements left from the last one.
+    // All are cleared so that a new pass starts with no placements left from the last one.
+    exclusivePlacements.clear();
     placements.clear();
   }
 
@@ -70,12 +101,21 @@
 
   @Override
   public void addPlacement( TLspLabelPlacement aPlacement ) {
-    placements.add( aPlacement );
+    boolean added = placements.add( aPlacement );
+    // Only new entries are passed on, so the delegate does not get the same placement twice.
+    if ( added && exclusiveFilter != null && exclusiveFilter.isExclusive( aPlacement ) ) {
+      exclusivePlacements.add( aPlacement );
+      delegate.addPlacement( aPlacement );
+    }
   }
 
   @Override
   public void removePlacement( TLspLabelPlacement aPlacement ) {
     placements.remove( aPlacement );
+    // The filter is not asked again, as its answer may have changed since the placement was added.
+    if ( exclusivePlacements.remove( aPlacement ) ) {
+      delegate.removePlacement( aPlacement );
+    }
   }
 
   @Override
@@ -86,8 +126,8 @@
 
   @Override
   public Conflict getConflict( TLspLabelPlacement aPlacement ) {
-    // The delegate never receives this checker's placements, so these placements cannot be
-    // reported as overlapping one another.
+    // The delegate only receives this checker's exclusive placements, so the other placements
+    // cannot be reported as overlapping one another.
     return delegate.getConflict(aPlacement);
   }
 }
